Clicking a button in the update tips dialog only runs the matching callback, so every caller has to close the dialog by hand. If the system recreates the dialog, its callbacks are gone and the buttons do nothing at all. Callers should be able to ask, through the fragment arguments, for the dialog to close itself once the callback has run. The ok button needs its own choice, separate from cancel and no, because ok may start work while the dialog stays up. Dialogs that ask for neither must behave as they do today.

Today each click listener does one thing. The tv_no listener runs `onNoClick?.invoke()`, the tv_cancel listener runs `onCancelClick?.invoke()`, and the tv_ok listener runs `onOkClick?.invoke()`. None of them closes the dialog, and the header comment says outright that a callback must close it if needed. That is a workable contract, but every caller then needs a reference to the dialog inside its callback, even for a cancel button that should do nothing except go away.

The contract also has a hole that callers cannot easily fill. When the activity is recreated, the fragment manager builds a new instance and restores its arguments, but a lambda assigned to a property is not part of that saved state. In the restored dialog all three callbacks are null until somebody sets them again. The null-safe calls then quietly do nothing, so the user taps ok or cancel and the dialog stays where it is. This is worst when `cancelable` is false, because the user cannot cancel the dialog either and tv_ok is the only button left.

So the choice to close has to live in the arguments, next to "cancelAble", because that is what survives recreation. I keep the two new properties private, as `cancelable` is, and fill them in `onCreate`. Public mutable properties would be quicker to set, but they would be lost in exactly the situation where automatic closing helps most. The argument keys do have to be known to callers, so I put them in the companion object as `ARG_DISMISS_ON_OK` and `ARG_DISMISS_ON_CANCEL`.

I considered a single flag for all buttons and decided against it. In an update dialog the ok button probably starts a download, and some callers will want the dialog to stay open during it, most of all when the update is mandatory. Cancel and no both mean that the user declines for now, so one flag can cover the two of them. Three flags would be more precise, but I see no case where cancel should close the dialog and no should leave it open.

Both flags default to false. `AppUpdateManager` creates the dialog with the empty constructor and shows it through `supportFragmentManager`, and there is a `ClickHandler` constructor that takes the dialog, probably so that a callback can close it. Neither should notice anything. If no arguments are set, the properties keep their initial false, and if arguments are set without the new keys, `getBoolean` returns false.

Take a dialog whose arguments hold "cancelAble" = true and "dismissOnCancel" = true, with `onCancelClick` set to record the refusal. Under the present lines a tap on tv_cancel records the refusal and the dialog stays open, since the extra key is never read. Under the new lines the same tap records the refusal and then closes the dialog. A tap on tv_ok in that dialog still only runs `onOkClick`, because "dismissOnOk" is missing and therefore false. After a recreation, with `onCancelClick` null, a tap on tv_cancel does nothing today, but closes the dialog once the flag is honoured.

The order matters, so I put it in one small helper, `handleClick`, which runs the callback first and closes afterwards. A callback may still want to use the dialog, and closing first would take that away from it. The listeners pass the callback property to the helper inside the click lambda, so the property is read at click time, as it is now. A caller that assigns `onOkClick` after the view has been set up still gets its callback.

Some callers will set a flag and also keep a `dismiss()` call in their callback. That is harmless, because `DialogFragment` remembers that it has been dismissed and ignores a second request. For the closing call itself I use `dismissAllowingStateLoss()`. A click is posted to the main thread and can in rare cases run after the state has been saved, where plain `dismiss()` would throw. The price is that the dialog may come back after a restore, which is much better than a crash over an update hint.

When `cancelable` is false, the cancel and no buttons are hidden and get no listeners, so "dismissOnCancel" has no effect there, and I say so in its comment. "dismissOnOk" does work in that mode. A caller that must hold the user on a mandatory update should simply leave it unset. The header comment and the comment above the tv_ok listener both state that clicks only run callbacks, so both need new wording.

A test should pin down the default first: without the new keys, each button runs its callback once and the dialog stays showing. Then, with each flag set alone, it should check that only the matching buttons close the dialog, and that the callback runs before the closing. Two more cases are worth having: a null callback with the flag set, which must still close the dialog, and a callback that dismisses the dialog itself, which must not fail.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional title, message and buttons; their texts and
  * cancelability come from fragment arguments. onCreate copies the arguments into fields,
  * onActivityCreated binds them to the inflated layout and attaches the click callbacks, and
- * onStart sizes the window. Button clicks here only run callbacks and do not dismiss the dialog,
- * so a callback must close it if needed.
+ * onStart sizes the window. By default button clicks only run callbacks and do not dismiss the
+ * dialog, so a callback must close it if needed. The ARG_DISMISS_ON_OK and ARG_DISMISS_ON_CANCEL
+ * arguments make the dialog close itself after the callback has run.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -29,6 +30,20 @@
      * hidden and get no listeners, and the dialog cannot be cancelled by the user.
      */
     private var cancelable = true
+
+    /**
+     * When true, a click on the ok button closes the dialog after onOkClick has run. Defaults to
+     * false, which leaves closing the dialog to the callback.
+     */
+    private var dismissOnOk = false
+
+    /**
+     * When true, a click on the cancel or no button closes the dialog after its callback has run.
+     * Defaults to false. It has no effect when cancelable is false, because those buttons are
+     * hidden then.
+     */
+    private var dismissOnCancel = false
+
     var title: String? = null
     var content: String? = null
     var cancelText: String? = null
@@ -40,6 +55,17 @@
 
     companion object {
         const val DEFAULT_ID = 0X00
+
+        /**
+         * Key of a boolean argument, false when missing: close the dialog after an ok click.
+         */
+        const val ARG_DISMISS_ON_OK = "dismissOnOk"
+
+        /**
+         * Key of a boolean argument, false when missing: close the dialog after a cancel or no
+         * click.
+         */
+        const val ARG_DISMISS_ON_CANCEL = "dismissOnCancel"
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,10 +95,10 @@
 
         if (cancelable) {
             requireView().findViewById<TextView?>(R.id.tv_no)?.setOnClickListener {
-                onNoClick?.invoke()
+                handleClick(onNoClick, dismissOnCancel)
             }
             requireView().findViewById<TextView?>(R.id.tv_cancel)?.setOnClickListener {
-                onCancelClick?.invoke()
+                handleClick(onCancelClick, dismissOnCancel)
             }
             requireView().findViewById<TextView?>(R.id.tv_cancel)?.setVisible(true)
             requireView().findViewById<TextView?>(R.id.tv_no)?.setVisible(true)
@@ -80,9 +106,23 @@
             requireView().findViewById<TextView?>(R.id.tv_cancel)?.setVisible(false)
             requireView().findViewById<TextView?>(R.id.tv_no)?.setVisible(false)
         }
-        // tv_ok must exist in the layout or this throws. Its click only runs onOkClick.
+        // tv_ok must exist in the layout or this throws. Its click runs onOkClick and closes the
+        // dialog only when dismissOnOk is set.
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            onOkClick?.invoke()
+            handleClick(onOkClick, dismissOnOk)
+        }
+    }
+
+    /**
+     * Runs the callback of a clicked button, then closes the dialog if dismissAfter is true. The
+     * dialog also closes when the callback is null, as it is after the fragment was recreated.
+     * A callback may still dismiss the dialog itself; the second request is ignored.
+     */
+    private fun handleClick(callback: (() -> Unit)?, dismissAfter: Boolean) {
+        callback?.invoke()
+        if (dismissAfter) {
+            // A click can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -93,6 +133,8 @@
         val mArgument = arguments
         if (mArgument != null) {
             cancelable = mArgument.getBoolean("cancelAble", true)
+            dismissOnOk = mArgument.getBoolean(ARG_DISMISS_ON_OK, false)
+            dismissOnCancel = mArgument.getBoolean(ARG_DISMISS_ON_CANCEL, false)
             title = mArgument.getString("title", "")
             content = mArgument.getString("content", "")
             cancelText = mArgument.getString("leftBtnText", "")
